The map can end up with two or more "my position" markers. Once a position fix has been drawn, later fixes from the same location request each add another marker. After a screen rotation the restored map already shows the user's marker, yet the app forgets it was added. It offers "show my position" again and draws a duplicate. The marker should appear only once, and the option should disappear once it is on the map.

Today `onLocation` appends a user-position marker to both `markerOptions` and `markers` every time it receives a non-zero fix, and sets `myLocationAdded`. Nothing in it checks the flag, and nothing stops the request. `requestUserLocation` only checks the flag before asking the helper for updates. If the helper probably keeps delivering fixes, as its `removeUpdates` method suggests, each further fix adds another marker and refits the camera. `onDestroy` is the only place where the updates are removed.

The second path goes through recreation. `onCreate` starts by forcing `myLocationAdded = false`, but `onSaveInstanceState` stores `markerOptions`, which already ends with the marker `onLocation` appended. On restore `showMarkers` draws that saved marker. It does not add one from `position`, because `position` is still null when the marker came from `onLocation`. The user then sees their marker, but the flag says it is missing. `onPrepareOptionsMenu` shows `mostrar_mi_posicion` whenever `position == null` and `markersShown`, so tapping it requests a fix and appends a duplicate. Take three pharmacies and one fix. `markerOptions` holds 4 entries. After a rotation 4 markers are drawn, the option is visible, and the next fix makes 5. With the change the restored flag is true, the option is hidden, and the map stays at 4.

I could try to detect the user marker by counting `markerOptions` against `farmacias`, as `showMarkers` does for the intent position. That is fragile, though, because `markerFarmacias` silently ignores the extra index. The simpler route is to treat the flag as part of the saved state, next to the options that already carry the marker. So I read it from `instanceState` in `onCreate` and write it in `onSaveInstanceState` under a new key. The bundle is only read back by this activity, so no stored format is affected. In `onLocation` I return early when the flag is already set, and I call `locationHelper.removeUpdates()` right after the first marker is placed. The null check there mirrors `onDestroy`. The comment in `requestUserLocation` stays true, because the flag is still set only by a valid fix.

The menu should agree with the flag. `onPrepareOptionsMenu` will show the option only when markers are drawn and no user marker has been added. It already hides the option when `position` came with the intent. After a successful fix the option stays visible, and tapping it does nothing, because `requestUserLocation` checks the flag. Hiding it is what a user would expect. `invalidateOptionsMenu` is not called from `onLocation`, so I call it after setting the flag so the menu refreshes.

As for edge cases, a 0,0 fix still shows the dialog that closes the map and does not set the flag. If the Play Services check fails, the restored flag is simply unused. A test should show a second `onLocation` call with a valid fix leaving `markers` one entry larger than before the first call, not two. It should also show the option staying hidden after an `onSaveInstanceState`/`onCreate` round trip once a fix was added. It should still be visible beforehand.

@@ -95,7 +95,9 @@
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
-		myLocationAdded = false;
+		// A marker added by onLocation survives a recreation inside the saved options, so the flag
+		// has to survive with it or the option would be offered again and add a second marker.
+		myLocationAdded = instanceState != null && instanceState.getBoolean("POSICION_AGREGADA", false);
 
 		// Window features must be requested before setContentView, and this one is requested
 		// before super.onCreate as well.
@@ -184,11 +186,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keys must match the ones read in onCreate. The saved options may already end with the
-		// user-position marker.
+		// user-position marker; the flag records whether onLocation put it there.
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("LISTA_FARMACIAS", farmacias);
 		outState.putParcelableArrayList("INFO_MARCADORES", markerOptions);
 		outState.putDoubleArray("POSICION", position);
+		outState.putBoolean("POSICION_AGREGADA", myLocationAdded);
 	}
 
 	@Override
@@ -244,11 +247,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.rotar_pantalla).setVisible(!rotationAllowed);
-		// The option appears only when no position came with the intent and markers have been
-		// drawn. This guarantees that markers and markerOptions exist when onLocation appends to
-		// them.
+		// The option appears only when no position came with the intent, markers have been
+		// drawn and no position marker has been added yet. This guarantees that markers and
+		// markerOptions exist when onLocation appends to them.
 		if (position == null) {
-			menu.findItem(R.id.mostrar_mi_posicion).setVisible(markersShown);
+			menu.findItem(R.id.mostrar_mi_posicion).setVisible(markersShown && !myLocationAdded);
 		} else {
 			menu.findItem(R.id.mostrar_mi_posicion).setVisible(false);
 		}
@@ -492,6 +495,11 @@
 
 	@Override
 	public void onLocation(Location location) {
+		// Only the first valid fix places a marker; later updates must not add more.
+		if (myLocationAdded) {
+			return;
+		}
+
 		// A 0,0 fix is treated as a failed lookup, and confirming the dialog closes the map.
 		if (location.getLatitude() == 0 && location.getLongitude() == 0) {
 			CustomDialogFragment dialog = new CustomDialogFragment(getString(R.string.atencion),
@@ -510,6 +518,10 @@
 			markers.add(map.addMarker(markerOptions.get(markerOptions.size() - 1)));
 
 			myLocationAdded = true;
+
+			// No further fixes are needed once the marker is on the map
+			if (locationHelper != null) locationHelper.removeUpdates();
+			invalidateOptionsMenu();
 
 			CameraUpdate cu;
 			// With two or more markers the bounds are always fitted here, using a 15 px margin on
